Texture stamps in the doodle layer break when their placement data is incomplete. If a texture stroke carries fewer rotation angles or target rectangles than stamp bitmaps, or none at all, replaying the history throws partway through. The layer is left half redrawn and the history state is never posted. The live texture stroke fails the same way when its rotation or rectangle list is still empty. A stamp with no angle should be drawn unrotated. A stamp with no target rectangle should be skipped. Everything else should render as before.

There are two texture code paths in this view. renderStrokes replays every recorded stroke into a fresh drawBitmap. drawCurrentStroke paints the stroke in progress when the stroke and committed layers are rebuilt. Both assume that each stamp bitmap has a matching rotation and a matching rectangle. Neither assumption is checked.

In renderStrokes the texture branch reads stroke.bitmaps, stroke.rotations and stroke.rects. It then loops j from 0 to bitmaps.size(). The existing code already sees that rotations or rects can be null, because it sets angle or rect to null in that case. It then calls angle.floatValue() on that null and passes a null destination rect to Canvas.drawBitmap, and both of those throw. If the lists exist but are shorter than the bitmap list, rotations.get(j) or rects.get(j) throws IndexOutOfBoundsException. Also, stroke.bitmaps itself is dereferenced for its size with no null check. The non-texture branch next to it does check bitmaps != null. Any of these failures aborts the loop. The strokes before it are drawn and the rest are not, and dirty and historyObservable are never updated.

drawCurrentStroke has the same problem in its texture branch. It takes rotationList.get(rotationList.size() - 1) and rectList.get(rectList.size() - 1) without checking that either list has an element. With an empty list the index is -1 and the call throws. A null list fails even earlier. This method runs inside rebuildStrokeLayer and rebuildCommittedLayer, and those run from commitStroke. So a texture stroke that has no stamp data yet brings down the whole commit.

I want the degrade to be per stamp, not per stroke. The two pieces of data play different roles, so I treat them differently. The rectangle is where the stamp goes, and without it there is nothing sensible to draw. That stamp is skipped with continue in the replay loop, and drawCurrentStroke returns early. The angle is only decoration, so a missing angle just leaves the Matrix as identity and the stamp is drawn upright. I keep the existing transparent path draw at j == 0, and the path draw before the stamp in drawCurrentStroke, exactly where they are. That way the stroke outline behaves as before even when the stamp itself is skipped. I also read the rect before building the rotated copy, so no temporary bitmap is created for a stamp that will not be drawn.

One option is to drop the whole stroke as soon as its lists disagree in length. That throws away stamps that are perfectly well described, and it would make the result depend on which list happened to be short. Another option is to pad the lists where strokes are created. That lives in other code, and it would still leave strokes that are already recorded exposed. Guarding at the point of use covers both the replay and the live paths. Callers that build strokes today are not affected.

In renderStrokes the bitmap count becomes 0 when stroke.bitmaps is null, so the loop simply does nothing. Rect and angle are read with a bounds test against each list's own size. A null entry inside either list is handled the same way as a missing one. In drawCurrentStroke a null rectangle at the end of rectList also causes the early return. The Number cast on the rotation stays as it is. Nothing changes in the ERASE or shader branches.

As an example, take a texture stroke with three bitmaps, two rotations and three rects. Today j = 2 throws on rotations.get(2), and drawBitmap ends up holding the strokes before this one plus only the first two stamps of this one. With the guards, stamps 0 and 1 are rotated as recorded and stamp 2 is drawn unrotated into rects.get(2). If instead there are three rotations and only two rects, stamp 2 is skipped and any later strokes still render. For the live stroke, an empty rotationList with one rect today throws on get(-1). With the guards the stamp lands unrotated in that rect. An empty rectList leaves only the path drawn.

A test should replay texture strokes whose rotations or rects are null, empty or shorter than bitmaps. It should check that renderStrokes completes and posts a ToggleState. It should also check that commitStroke returns true for a texture stroke whose rotationList is empty.

@@ -378,7 +378,7 @@
                   List<Bitmap> bitmaps = stroke.bitmaps;
                   List<Float> rotations = stroke.rotations;
                   List<Rect> rects = stroke.rects;
-                  int bitmapCount = bitmaps.size();
+                  int bitmapCount = bitmaps != null ? bitmaps.size() : 0;
 
                   for (int j = 0; j < bitmapCount; ++j) {
                      Bitmap texture = bitmaps.get(j);
@@ -388,23 +388,19 @@
                            this.strokeCanvas.drawPath(stroke.path, this.strokePaint);
                         }
 
+                        // a stamp without a target rect has nowhere to go; a missing angle means no rotation
+                        Rect rect = rects != null && j < rects.size() ? rects.get(j) : null;
+                        if (rect == null) {
+                           continue;
+                        }
+
+                        Float angle = rotations != null && j < rotations.size() ? rotations.get(j) : null;
                         Matrix matrix = new Matrix();
-                        Float angle;
-                        if (rotations != null) {
-                           angle = rotations.get(j);
-                        } else {
-                           angle = null;
+                        if (angle != null) {
+                           matrix.postRotate(angle.floatValue());
                         }
 
-                        matrix.postRotate(angle.floatValue());
                         Bitmap bmp = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, true);
-                        Rect rect;
-                        if (rects != null) {
-                           rect = rects.get(j);
-                        } else {
-                           rect = null;
-                        }
-
                         this.strokeCanvas.drawBitmap(bmp, null, rect, null);
                         bmp.recycle();
                      }
@@ -506,13 +502,23 @@
             if (this.currentStroke.mode == EditMode.TEXTURE) {
                Path path = this.currentStroke.path;
                canvas.drawPath(path, this.strokePaint);
+               if (this.rectList == null || this.rectList.isEmpty()) {
+                  return;
+               }
+
+               Rect mSrcRect = (Rect)this.rectList.get(this.rectList.size() - 1);
+               if (mSrcRect == null) {
+                  return;
+               }
+
                Matrix matrix = new Matrix();
-               int index = this.rotationList.size() - 1;
-               float mRotateDegrees = ((Number)this.rotationList.get(index)).floatValue();
-               matrix.postRotate(mRotateDegrees);
+               if (this.rotationList != null && !this.rotationList.isEmpty()) {
+                  int index = this.rotationList.size() - 1;
+                  float mRotateDegrees = ((Number)this.rotationList.get(index)).floatValue();
+                  matrix.postRotate(mRotateDegrees);
+               }
+
                Bitmap bmp = Bitmap.createBitmap(this.previewBitmap, 0, 0, this.previewBitmap.getWidth(), this.previewBitmap.getHeight(), matrix, true);
-               index = this.rectList.size() - 1;
-               Rect mSrcRect = (Rect)this.rectList.get(index);
                canvas.drawBitmap(bmp, null, mSrcRect, null);
                bmp.recycle();
                return;
